When an image upload goes wrong, the only text a PhotoModel can give about itself is its field values. That does not show whether the file at originalPath still exists, can be read, or is empty. A summary that includes this is needed, so upload failures can be traced without attaching a debugger. The existing toString output must not change.

At present toString builds a fixed line from originalPath, entityId, shardingId, name, isChecked and uploadStatus. None of that describes the file the photo points to. The upload path probably scales the image from getOriginalPath before sending it. Photos are built from file names and absolute paths that may be captured long before the upload runs. So the common failure is a path whose file has since been deleted, moved or left empty, and a log line made from toString alone cannot tell that apart from a server-side problem.

I don't want to fold the file check into toString itself. Other code may already log or compare that text. Adapters may also call it often, and a file-system check has no place there. A separate method that starts from toString and adds what the source file looks like keeps the existing output exactly as it is. It gives upload code an opt-in, more costly description. It only needs java.io.File from the standard library, so the change is one import and one method.

Edge cases: originalPath can be null, because the no-argument constructor leaves it that way. In that case I skip creating a File and report that there is no path. An empty or relative value, such as the "add" placeholder some grid code checks for, still builds a File. It will normally report exists=false. File.length returns 0 for a missing file, so the output never throws. A test should pin down the null-path text, an existing readable file with its real length, and a deleted file.

For example, with originalPath "/sdcard/a.jpg" whose file was removed, toString still gives "PhotoModel [originalPath=/sdcard/a.jpg, entityId=null, shardingId=null, name=a.jpg, isChecked=true, uploadStatus=…]". The new summary appends " source[exists=false, isFile=false, canRead=false, length=0]" to that. For a PhotoModel made with no arguments, it appends " source=<no path>".

@@ -8,6 +8,7 @@
 
 import cn.com.solvidex.frame.constant.Constant;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PhotoModel implements Serializable {
@@ -96,6 +97,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * toString plus the state of the file at originalPath, for upload diagnostics.
+	 * Touches the file system, so keep it out of hot paths such as adapters.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder(toString());
+		if (originalPath == null) {
+			sb.append(" source=<no path>");
+			return sb.toString();
+		}
+		File source = new File(originalPath);
+		sb.append(" source[exists=");
+		sb.append(source.exists());
+		sb.append(", isFile=");
+		sb.append(source.isFile());
+		sb.append(", canRead=");
+		sb.append(source.canRead());
+		sb.append(", length=");
+		sb.append(source.length());
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
 	}
